A Staff record carries isActive and joined as two separate flags, plus a plain list of permission keys. Nothing on the model says what those mean together. A screen that wants to show whether someone is deactivated, still invited or fully active has to rebuild that logic from the two booleans. Code that wants to know whether a member may do something has to search the raw list and remember to check the flags too. The model should answer these questions itself: the member's status, whether given permissions are held, and whether a permission is usable right now. Serialization must stay exactly as it is.

Today the class is a plain holder. It has nine public final fields, a mask-driven constructor, equals, hashCode, toString and the serializer. The two flags that describe where a member stands are independent booleans. isActive defaults to true and joined defaults to false, so every combination of the two can occur after decoding. The editor screen already reads them in a fixed order: it checks !item.isActive first and then !item.joined. That order is an unwritten rule that lives only in that caller. The next screen that needs the same distinction has to copy it and could get the order wrong. The main case is a member with isActive false and joined true, who should count as deactivated and not as active.

Permissions have the same problem. The list is raw, and the editor screen reads it as a bare list. Any check of the form "does this member hold key k" is a contains call on a raw List written at the call site. A check that should also honour the member's state needs the flag logic as well. This knowledge belongs in the model, because it is the only thing that depends solely on the record's own fields.

I give the status a name as a small nested enum with three values: ACTIVE, PENDING and INACTIVE. A getStatus() method derives it. The method tests isActive first and returns INACTIVE when it is false, whatever joined says. Otherwise it returns PENDING when joined is false, and ACTIVE when both are true. This matches the order the editor screen uses, so moving that screen onto the method later would not change what it shows. Kotlin callers will see the method as a status property, which fits how the view model side reads the other fields.

I considered two other shapes. One is two more boolean helpers such as isPending. The other is storing the status as a tenth field. Extra booleans would repeat the problem of combinations that have to be read in the right order. A stored field would have to be kept consistent in the constructor. It would also enter equals and hashCode, and it would tempt someone to add a descriptor element, which would change the wire format. A derived enum keeps the record's state exactly as it is now. The descriptor, childSerializers, the seen mask and the serialize conditions stay as they are. equals and hashCode keep comparing the same nine fields.

For permissions I add three queries. hasPermission(String) is pure membership. It returns false for a null key instead of passing null into contains, so a missing key can never read as granted. hasAllPermissions(Collection) delegates to containsAll. It rejects a null collection with getClass(), the same way deserialize and serialize treat their arguments. An empty collection is satisfied, as containsAll defines. canUse(String) is the combined question: the status must be ACTIVE and the key must be held. A pending or deactivated member keeps the stored list, which the editor still needs to show and edit, but canUse gives false for them. I keep membership and usability as separate methods. Folding the status into hasPermission would make the editor's permission checkboxes wrong for an invited member who has not joined yet.

The new query methods need java.util.Collection as a parameter type, so it joins the imports next to List. The permissions field itself stays a raw List, since other code reads it directly.

Take the worked case the constructor comment already gives. The input has id, mobile, full_name and permissions, so seen is 39. Suppose permissions decodes to a list holding the single string "a". Today the object has isActive true, joined false and the list ["a"], and nothing more can be asked of it. With the new methods, getStatus() returns PENDING, hasPermission("a") is true, hasPermission("b") is false, and canUse("a") is false because the member has not joined. I extend that comment to say the defaults lead to PENDING, so the example stays complete.

A second input adds is_active with value false and joined with value true, so seen becomes 39 + 64 + 128 = 231. Here getStatus() returns INACTIVE, because isActive is checked first. hasPermission("a") is still true and canUse("a") is false. If that input instead had is_active true and joined true, the status would be ACTIVE and canUse("a") would be true.

Edge cases come from the constructor's defaults. permissions falls back to EmptyList.INSTANCE when bit 32 is clear. When the bit is set, it takes the decoded list, which decodeSerializableElement gives as a non-null value. So the contains and containsAll calls never run against null. With the empty default, hasPermission always gives false and hasAllPermissions is true only for an empty requirement. lastSeenAt plays no part in the status. It may be null both when the element is absent and when an explicit null was read, so it cannot tell us anything reliable about joining.

Because the status is not stored, serialize needs no change in behaviour. I add a comment above the is_active and joined conditions. It says that writing those two flags, under their existing default rules, is enough for the status to read back the same. I also add a comment on the isActive field saying that it and joined decide getStatus(). That way, anyone who later changes either default sees that the derived status moves with it.

A test should pin down all four flag combinations for getStatus(), especially isActive false with joined true giving INACTIVE. It should show that a record built with seen 7 reports PENDING and holds no permission. It should show that hasPermission(null) is false, that hasAllPermissions with an empty collection is true even on the empty default list, and that canUse is false for PENDING and INACTIVE members who do hold the key. Finally, a round trip through serialize and deserialize should give an equal object with the same status, which confirms that nothing about the encoded form has moved.

@@ -9,6 +9,7 @@
  */
 package ir.telrorio.vitrine.domain.model;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,6 +43,24 @@
      * another index means moving this entry too.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.config.SerializerFactory(29)), null, null, null};
+
+    /**
+     * Where a staff member stands, derived from isActive and joined. A deactivated member is
+     * INACTIVE whatever joined says; an active member who has not joined yet is PENDING. The
+     * status is computed on demand and is never part of the serialized form.
+     */
+    public enum Status {
+        /** isActive and joined are both true. */
+        ACTIVE,
+        /** isActive is true but joined is false, for example a fresh invitation. */
+        PENDING,
+        /** isActive is false. */
+        INACTIVE
+    }
+
+    /**
+     * Together with joined, decides what getStatus() reports.
+     */
     public final boolean isActive;
     public final List permissions;
     public final String role;
@@ -60,7 +79,7 @@
      * deserialize passes a mask where bit n stands for descriptor element n, for example value 8
      * for role. Worked case: input with id, mobile, full_name and permissions gives seen =
      * 1+2+4+32 = 39, and 39 & 7 = 7 passes. The object then gets role custom, an empty roleTitle,
-     * isActive true, joined false and lastSeenAt null.
+     * isActive true, joined false and lastSeenAt null, so getStatus() reports PENDING.
      */
     public Staff(int seen, String id, String mobile, String fullName, String role, String roleTitle, List permissions, boolean isActive, boolean joined, String lastSeenAt) {
         // Each bit of seen marks an element that was present; the first three are required.
@@ -105,6 +124,49 @@
         } else {
             this.lastSeenAt = lastSeenAt;
         }
+    }
+
+    /**
+     * Derives the status from the two flags in the same order the screens check them: isActive
+     * first, then joined.
+     */
+    public final Status getStatus() {
+        if (!this.isActive) {
+            return Status.INACTIVE;
+        }
+        if (!this.joined) {
+            return Status.PENDING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Reports whether the permission key appears in permissions. This looks at the list only and
+     * ignores the status; a null key is never held.
+     */
+    public final boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * Reports whether every key in required appears in permissions. An empty collection is
+     * always satisfied.
+     */
+    public final boolean hasAllPermissions(Collection required) {
+        required.getClass();
+        return this.permissions.containsAll(required);
+    }
+
+    /**
+     * Reports whether the member may use the permission right now: the status must be ACTIVE and
+     * the key must be held. A pending or deactivated member keeps the stored permissions but
+     * gets false here.
+     */
+    public final boolean canUse(String permission) {
+        return getStatus() == Status.ACTIVE && hasPermission(permission);
     }
 
     /**
@@ -323,6 +385,8 @@
             if (output.Z(serialDescriptor) || !Intrinsics.areEqual(permissions, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), permissions);
             }
+            // The status is derived from isActive and joined and has no element of its own, so
+            // writing these two flags under their default rules is enough for it to read back.
             if (output.Z(serialDescriptor) || !isActive) {
                 output.encodeBooleanElement(serialDescriptor, 6, isActive);
             }
